SearchRequest keeps its size and time limits only as free text, where an empty string means no limit. Any code that needs the actual number has to parse the text itself, decide what blank or null means, and cope with junk such as "abc" or "-5". Code that builds a request from numbers has to turn them into text and remember that "no limit" is the empty string. The request should let callers test whether a limit is set and read or set each limit as a number. Malformed values should be reported clearly, and the existing text accessors and serialised form must stay unchanged.

Today the request stores `sizeLimit` and `timeLimit` as plain `String` fields. The constructor starts both as the empty string, and the class comment says that an empty string means no limit was set. `setSizeLimit` and `setTimeLimit` store whatever text they are given, null included, with no checking. `getSizeLimit` and `getTimeLimit` hand that text back unchanged. Nothing in the class says what a limit means as a quantity.

That leaves the real work to every consumer. The XML parser fills the limits from attribute text, and the writer reads them back as text to serialise them, so the text form has to stay exactly as it is. But anything that wants to enforce a limit, such as an agent answering a search or a caller building a request from an integer, must repeat the same steps. It has to check for empty, check for null (the setter accepts it), trim, parse, and decide what a negative number means. Each copy of that logic can disagree with the others, and none of it lives next to the rule "empty means no limit" that this class defines.

I want the class to own that interpretation. For each limit it should answer three questions: is a limit set, what is its numeric value, and how do I set it from a number. The numeric value needs a representation for "unset". I choose a public constant `NO_LIMIT` of -1, because a real limit is never negative. I do not use 0, because in directory protocols 0 is itself a meaningful value that servers usually read as "no client restriction". Folding 0 into "unset" would silently change what "0" in a request means. So "0" reads back as 0, and it is the receiver's business what it does with it.

I keep the existing string getters and setters exactly as they are. The parser passes its attribute strings straight to `setSizeLimit(String)`, and the writer emits `getSizeLimit()` verbatim. Tightening those setters to reject bad text would make a malformed incoming document fail at parse time instead of round-tripping, which is a behaviour change nobody asked for. Validation therefore happens when a caller asks for the number, not when text is stored. I add a note to the class comment saying so.

For reading, `hasSizeLimit` and `hasTimeLimit` return true when the text is non-null and not just blanks. `getSizeLimitValue` and `getTimeLimitValue` return `NO_LIMIT` for an unset limit. Otherwise they trim the text and parse it as an int. Text that is not a whole number, or parses to a negative number, throws `NumberFormatException`. The message names which limit was wrong and quotes the stored text. That lets a caller who has a request built from a bad document tell "size limit is garbage" apart from "time limit is garbage" without re-parsing. I considered returning `NO_LIMIT` for garbage too, but that would quietly turn an invalid request into an unlimited search, which is the worst way to fail.

Treating null the same as empty deserves a thought. The constructor never produces null, but `setSizeLimit(null)` is legal today. The parser may well pass null when an attribute is absent, though that still has to be checked. Reading null as "no limit" matches the intent of an absent value. Throwing would only punish a state the class already allows.

For writing, I add `setSizeLimit(int)` and `setTimeLimit(int)` overloads. Passing `NO_LIMIT` stores the empty string, so the text form stays exactly what the class has always used for "unset". A non-negative value stores `Integer.toString(value)`. Any other negative value throws `IllegalArgumentException`, because there is no sensible text for it. Overload resolution stays safe for existing callers. Calls with a `String` variable still bind to the string setter, and a literal null cannot bind to `int`, so `setSizeLimit(null)` still means the string version.

The shared logic goes into three private static helpers at the end of the class. `isLimitSet` is the emptiness test. `parseLimit` turns text into a number or `NO_LIMIT`. `formatLimit` does the reverse. Both getters and both setters go through them, so the size and time limits cannot drift apart in their rules. `parseLimit` and `formatLimit` take a label such as "Size limit" only to build the exception message.

Some examples with concrete values make this clearer. A fresh request built with `new SearchRequest("o=x", WHOLE_SUBTREE_SCOPE, NEVER_DEREF)` has `sizeLimit` equal to "". Today a caller gets "" back and must know what that means. With the change, `hasSizeLimit()` is false and `getSizeLimitValue()` is -1, while `getSizeLimit()` is still "". After the parser calls `setSizeLimit(" 250 ")`, `getSizeLimit()` still returns " 250 " untouched, so the writer's output is unchanged, and `getSizeLimitValue()` returns 250. If the document carried "abc" instead, the text getter still returns "abc". The numeric getter throws a `NumberFormatException` with the message "Size limit is not a number: abc". For "-5" the message is "Size limit is negative: -5".

In the other direction, `setTimeLimit(30)` stores "30", and the serialised request shows exactly the text a caller would have written by hand. `setTimeLimit(NO_LIMIT)` stores "" and so clears a limit that was set earlier. `setTimeLimit(-7)` throws and leaves the previous value in place, because the exception is raised before the assignment.

Some edge cases are worth stating. `Integer.parseInt` also rejects values beyond int range, such as "99999999999". That surfaces as the same "is not a number" message, which is acceptable because no server honours a limit that large, and the caller learns the text is unusable. "-0" parses to 0 and is accepted as 0. Whitespace around a number is tolerated on reading because XML attribute text often carries it. Whitespace-only text counts as unset, consistent with `isLimitSet`.

Beyond the new members, the class comment needs a sentence on the numeric view, since it currently describes the limits only as strings. The constructor also gets a short comment noting that both limits start unset and therefore read as `NO_LIMIT`. Nothing else in the class changes. Scope, dereferencing, filter, attribute names and `typesOnly` keep their current behaviour, and no existing method changes its signature or result.

A test should pin down the following cases. A new request reports no limits and returns `NO_LIMIT` from both numeric getters. Text limits, including padded ones, parse to the right integers while the text getters return the stored text verbatim. Non-numeric and negative text throw `NumberFormatException` naming the right limit. A null set through the string setter reads as unset. The int setters store the expected text, with `NO_LIMIT` giving "", and reject other negative values without changing the stored limit. Finally, a round trip through the writer for a request built with `setSizeLimit(100)` should show the same attribute text as one built with `setSizeLimit("100")`.

@@ -4,6 +4,9 @@
 
 /**
  * Limits are kept as strings; an empty string means no limit was set, and typesOnly starts false.
+ * The limits can also be read and set as numbers: NO_LIMIT stands for an unset limit. Limit text
+ * is stored as given and only checked when it is read as a number, so text that is not a
+ * non-negative whole number still round-trips through the string accessors.
  */
 public class SearchRequest extends Request
 {
@@ -26,6 +29,11 @@
 	public static final String IN_SEARCHING_DEREF = "DerefInSearching";
 	public static final String FINDING_BASE_OBJECT_DEREF = "DerefFindingBaseObj"; 
 	public static final String ALWAYS_DEREF = "DerefAlways";
+	/**
+	 * Numeric value standing for "no limit" in getSizeLimitValue, getTimeLimitValue and the
+	 * int limit setters; it corresponds to the empty limit string.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public SearchRequest( String baseObject, String scope, String derefAlias)
 	{
@@ -38,6 +46,7 @@
 		// A fresh empty Filter is in place until setFilter replaces it, so getFilter never returns
 		// null for a new request.
 		filter = new Filter();
+		// Both limits start unset, so the numeric getters give NO_LIMIT for a new request.
 		this.sizeLimit = new String("");
 		this.timeLimit = new String("");
 		this.typesOnly = new Boolean(false);   
@@ -108,6 +117,27 @@
 	{
 		return sizeLimit;
 	}
+
+	/**
+	  * This method tells whether a size limit has been set
+	  *
+	  * OutParameters : true if the size limit text is neither null nor blank
+	  */
+	public boolean hasSizeLimit()
+	{
+		return isLimitSet( sizeLimit );
+	}
+
+	/**
+	  * This method is used to get the size limit of the search results as a number.
+	  * Text that is not a non-negative whole number throws NumberFormatException.
+	  *
+	  * OutParameters : result size limit, or NO_LIMIT if none is set
+	  */
+	public int getSizeLimitValue()
+	{
+		return parseLimit( sizeLimit, "Size limit" );
+	}
 	
 	/**
 	  * This method is return search time limit
@@ -117,6 +147,27 @@
 	public String getTimeLimit()
 	{
 		return timeLimit;
+	}
+
+	/**
+	  * This method tells whether a search time limit has been set
+	  *
+	  * OutParameters : true if the time limit text is neither null nor blank
+	  */
+	public boolean hasTimeLimit()
+	{
+		return isLimitSet( timeLimit );
+	}
+
+	/**
+	  * This method is used to get the search time limit as a number.
+	  * Text that is not a non-negative whole number throws NumberFormatException.
+	  *
+	  * OutParameters : search time limit, or NO_LIMIT if none is set
+	  */
+	public int getTimeLimitValue()
+	{
+		return parseLimit( timeLimit, "Time limit" );
 	}
 
 	/**
@@ -203,6 +254,17 @@
 		this.sizeLimit = sizeLimit; 
 	}
 
+	/**
+	  * This method is used to set the size limit of search results as a number.
+	  * NO_LIMIT clears the limit; other negative values are refused.
+	  *
+	  * int parameters : result size maximum
+	  */
+	public void setSizeLimit( int sizeLimit )
+	{
+		this.sizeLimit = formatLimit( sizeLimit, "Size limit" );
+	}
+
 
 	/**
 	  * This method is used to set the time limit of search
@@ -212,6 +274,17 @@
 	public void setTimeLimit( String timeLimit )
 	{
 		this.timeLimit = timeLimit; 
+	}
+
+	/**
+	  * This method is used to set the time limit of search as a number.
+	  * NO_LIMIT clears the limit; other negative values are refused.
+	  *
+	  * int parameters : search time limit
+	  */
+	public void setTimeLimit( int timeLimit )
+	{
+		this.timeLimit = formatLimit( timeLimit, "Time limit" );
 	}
 	/**
 	  * This method is used to set type for search (attr type only or attr type+value
@@ -238,4 +311,57 @@
 	{
 		this.attrName.addElement( attrName );
 	}
+
+	/**
+	  * Helper functions for the limits
+	  */
+
+	/**
+	  * Tells whether a limit text holds anything besides blanks; null counts as no limit
+	  */
+	private static boolean isLimitSet( String limit )
+	{
+		return limit != null && limit.trim().length() > 0;
+	}
+
+	/**
+	  * Reads a limit text as a number; an unset limit gives NO_LIMIT
+	  */
+	private static int parseLimit( String limit, String label )
+	{
+		if ( !isLimitSet( limit ) )
+		{
+			return NO_LIMIT;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt( limit.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( label + " is not a number: " + limit );
+		}
+		if ( value < 0 )
+		{
+			throw new NumberFormatException( label + " is negative: " + limit );
+		}
+		return value;
+	}
+
+	/**
+	  * Turns a numeric limit into its text form; NO_LIMIT gives the empty string
+	  */
+	private static String formatLimit( int limit, String label )
+	{
+		if ( limit == NO_LIMIT )
+		{
+			return "";
+		}
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException( label + " must not be negative: " + limit );
+		}
+		return Integer.toString( limit );
+	}
 }
